The GET, POST and DELETE senders return as soon as the request is queued, and how it ended is only printed to standard output. Calling code cannot tell a success from a 404 or a timeout, so it can neither retry nor use the returned body.

Let a caller optionally learn, once per request, whether it succeeded (status code and body), was answered with an error code, or failed with an I/O error. A body that breaks off while being read must count as a failure and be printed as one; today it prints nothing. Existing calls and the other printed lines must stay as they are.

All three send methods hand their request to `enqueue` with an anonymous `Callback` and return straight away. Whatever the callback learns goes into a `println` and nowhere else. The methods return nothing and accept no function to call later, so code that starts a request has no way to act on the answer. The comment above the GET call says as much: nothing the callbacks learn is passed back to the caller.

That matters because the callbacks already separate the interesting cases. `onFailure` covers timeouts and refused connections, the `!response.isSuccessful` branch covers answers outside 200 to 299, and the last branch has the body in hand. The information exists at the right moment and is dropped. A caller that wants to retry after a timeout but not after a 404 needs exactly this distinction.

The first decision is between reporting asynchronously and making the methods wait for the answer. Waiting would let them return a result directly, but it would change what every call does today: a caller that now gets control back immediately would block for the length of a network exchange. An optional function that receives the result later keeps the hand-off to OkHttp as it is, so I add a last parameter, `onOutcome`, which defaults to null.

`ApiCallWorker` calls `sendPost` with a URL, headers and a body, and calls `sendGet` and `sendDelete` with a URL and headers. Because the new parameter comes last and has a default, those calls compile unchanged and still return at once. Whether the worker should later use the result to decide on its own success is a separate question, and nothing here forces an answer.

Next is the shape of the result. Passing the raw `Response` would be the smallest step, but it would be a trap. The present code closes the response through `use`, and the body can be read only once, so a caller would get an object whose body is already consumed, or would have to take over closing it. I would rather hand over plain values that stay valid after the response is closed.

A sealed class `Outcome` with three cases fits the three branches that exist. `Success` carries the code and the body text, `HttpError` carries the code, and `Failed` carries the `IOException`. Since the class is sealed, a `when` over it used as an expression is checked for completeness, so a caller cannot forget the error codes. The body in `Success` stays nullable because the existing expression `response.body?.string()` is nullable, and a missing body should keep printing as null.

I leave the body of an error answer out of `HttpError`. Today that branch prints only the code and never reads the body. Reading it would add another step that can fail, and a 500 whose body breaks off would then turn into an I/O failure and lose its status code. The code alone is enough to decide whether to retry.

The three anonymous callbacks differ only in the verb at the start of each printed line. Adding the reporting to each of them would mean writing the same delicate ordering three times, so I replace them with one private class, `OutcomeCallback`, which takes the verb and the caller's function. Each method still builds its own client and its own request; only the handling of the answer is shared.

There is one path where the present code reports nothing at all. `string()` can throw an `IOException` when the connection drops in the middle of the body. That happens inside `onResponse`, and OkHttp does not call `onFailure` once `onResponse` has started. The exception leaves our callback, `use` closes the response, and neither the succeeded line nor the failed line is printed. If I only added the new function to the existing branches, a caller waiting for a result would wait forever in this case. So `onResponse` now catches the `IOException` around the read and turns it into `Outcome.Failed`.

The position of that `try` matters. It encloses only the use of the response, and `finish` runs after it. If the caller's function were invoked inside the `try`, an `IOException` thrown by the caller's own code, for example while writing the body to a file, would be caught and reported to the same caller as a second, false network failure. With the call outside, each request leads to exactly one call of `onOutcome`, and the response is already closed when it happens.

Take a GET that is answered with 404. Under the present lines, `isSuccessful` is false, the program prints "GET failed: 404" and the caller learns nothing. Under the new lines the callback produces `HttpError(404)`, `finish` prints the same "GET failed: 404", and then `onOutcome` receives that object. For a POST answered with 201 and the body "ok", the printed line is "POST succeeded: ok" before and after, and the caller now also receives `Success(201, "ok")`.

Now take a GET answered with 200 whose connection drops halfway through the body. At present our callback prints nothing. With the change it prints "GET failed: " followed by the exception's message, and `onOutcome` receives `Failed` with that exception. This is the only difference for a caller that passes no function, and it matches what a connection failure before the answer already prints.

The thread is something callers have to know about. `enqueue` runs callbacks on OkHttp's background threads, and I do not move the result to another one, because this class has no reason to assume that its caller lives on the main thread. A caller that updates a view has to switch threads itself, so the comment on `OutcomeCallback` states where the function runs. The comment in `sendGet` and the one at the top of the file both say that the caller sees nothing, so they have to be corrected as well.

Tests can run against a local mock server with a latch that waits for the result. They should pin down a 200 with a body, a 404, a refused connection and a body that is cut short, and check that each gives the right kind of `Outcome` exactly once. One case should throw an `IOException` from the caller's function and check that no second result follows. The three verbs deserve at least one case each, since a wrong verb string would only show in the printed line, and one call without the new argument should confirm that null is accepted.

@@ -1,9 +1,9 @@
 /*
  * Sends GET, POST and DELETE requests with OkHttp without waiting for their answers. Each method
- * builds a request from the given URL and headers, queues it, and returns at once, while an
- * anonymous callback later prints the outcome to standard output. The three methods share no state
- * apart from the log tag, and each creates its own client. The caller never sees the response, its
- * status or any failure.
+ * builds a request from the given URL and headers, queues it, and returns at once. An
+ * OutcomeCallback later prints the outcome to standard output and passes it to the caller's
+ * onOutcome function, if one was given. The three methods share no state apart from the log tag,
+ * and each creates its own client.
  */
 package com.solrofen.chambrapiexecutor
 
@@ -26,13 +26,67 @@
         private const val TAG = "HttpRequestSender"
     }
 
+    /** How a request ended. */
+    sealed class Outcome {
+        /** The server answered with a code from 200 to 299. */
+        data class Success(val code: Int, val body: String?) : Outcome()
+
+        /** The server answered with any other code, such as 404 or 500. */
+        data class HttpError(val code: Int) : Outcome()
+
+        /** No complete answer was read, for example after a timeout or a refused connection. */
+        data class Failed(val cause: IOException) : Outcome()
+    }
+
+    // Prints how the request ended, then calls onOutcome exactly once, on the OkHttp background
+    // thread that runs the callback. method is the HTTP verb that starts each printed line.
+    private class OutcomeCallback(
+        private val method: String,
+        private val onOutcome: ((Outcome) -> Unit)?
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            finish(Outcome.Failed(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val outcome: Outcome = try {
+                // use closes the response, and with it the body, on every path, including when
+                // string() throws.
+                response.use {
+                    if (!it.isSuccessful) {
+                        Outcome.HttpError(it.code)
+                    } else {
+                        // string() reads the whole body into memory and can be read only once per
+                        // response; a missing body gives null.
+                        Outcome.Success(it.code, it.body?.string())
+                    }
+                }
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so a body that
+                // breaks off is turned into a failure here.
+                Outcome.Failed(e)
+            }
+            // Kept outside the try, so an exception from onOutcome is not taken for a failed read.
+            finish(outcome)
+        }
+
+        private fun finish(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Success -> println("$method succeeded: ${outcome.body}")
+                is Outcome.HttpError -> println("$method failed: ${outcome.code}")
+                is Outcome.Failed -> println("$method failed: ${outcome.cause.message}")
+            }
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     @Throws(
         KeyManagementException::class,
         KeyStoreException::class,
         NoSuchAlgorithmException::class,
         NoSuchProviderException::class
     )
-    fun sendGet(targetUrl: String, headers: Headers) {
+    fun sendGet(targetUrl: String, headers: Headers, onOutcome: ((Outcome) -> Unit)? = null) {
         Log.i(TAG, "sendGet called.")
         // A new client is built on every call, so each request gets its own connection pool and
         // dispatcher and reuses nothing from earlier calls.
@@ -46,29 +100,9 @@
 
         // ヘッダー値にはセッションIDが含まれるため名前のみ出力する
         Log.i(TAG, headers.names().toString())
-        // enqueue runs the call on OkHttp's background threads, so both callbacks run off the
-        // calling thread and nothing they learn is passed back to the caller.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                println("GET failed: ${e.message}")
-            }
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response, and with it the body, on every path, including when
-                // string() throws.
-                response.use {
-                    // isSuccessful is true only for codes 200 to 299, so a 404 or 500 arrives here
-                    // in onResponse; onFailure covers only I/O errors such as timeouts or refused
-                    // connections.
-                    if (!response.isSuccessful) {
-                        println("GET failed: ${response.code}")
-                    } else {
-                        // string() reads the whole body into memory and can be read only once per
-                        // response; a missing body prints as null.
-                        println("GET succeeded: ${response.body?.string()}")
-                    }
-                }
-            }
-        })
+        // enqueue runs the call on OkHttp's background threads, so onOutcome is called off the
+        // calling thread, usually after this method has returned.
+        client.newCall(request).enqueue(OutcomeCallback("GET", onOutcome))
         // This is logged right after queuing, so it marks the hand-off to OkHttp and not the end
         // of the request.
         Log.i(TAG, "sendGet ended.")
@@ -80,7 +114,12 @@
         NoSuchAlgorithmException::class,
         NoSuchProviderException::class
     )
-    fun sendPost(targetUrl: String, headers: Headers, body: RequestBody) {
+    fun sendPost(
+        targetUrl: String,
+        headers: Headers,
+        body: RequestBody,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         Log.i(TAG, "sendPost called.")
         val client = OkHttpClient()
 
@@ -95,20 +134,7 @@
         Log.i(TAG, body.toString())
         // This follows the same asynchronous pattern as sendGet, with the body attached to the
         // POST.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                println("POST failed: ${e.message}")
-            }
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!response.isSuccessful) {
-                        println("POST failed: ${response.code}")
-                    } else {
-                        println("POST succeeded: ${response.body?.string()}")
-                    }
-                }
-            }
-        })
+        client.newCall(request).enqueue(OutcomeCallback("POST", onOutcome))
         Log.i(TAG, "sendPost ended.")
     }
 
@@ -118,7 +144,7 @@
         NoSuchAlgorithmException::class,
         NoSuchProviderException::class
     )
-    fun sendDelete(targetUrl: String, headers: Headers) {
+    fun sendDelete(targetUrl: String, headers: Headers, onOutcome: ((Outcome) -> Unit)? = null) {
         Log.i(TAG, "sendDelete called.")
         val client = OkHttpClient()
 
@@ -130,20 +156,7 @@
 
         // ヘッダー値にはセッションIDが含まれるため名前のみ出力する
         Log.i(TAG, headers.names().toString())
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                println("DELETE failed: ${e.message}")
-            }
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!response.isSuccessful) {
-                        println("DELETE failed: ${response.code}")
-                    } else {
-                        println("DELETE succeeded: ${response.body?.string()}")
-                    }
-                }
-            }
-        })
+        client.newCall(request).enqueue(OutcomeCallback("DELETE", onOutcome))
         Log.i(TAG, "sendDelete ended.")
     }
 }
